The feature listing breaks or prints noise on attribute values it does not expect. Any value that is not one of the four scalar kinds is cast to a geometry value, so an unknown kind ends the whole run with a ClassCastException. A point without a position throws a NullPointerException. Geometries other than points and multipolygons print as a class name and hash code rather than anything readable. Every attribute value should render as something sensible, so that one odd value neither aborts the listing nor clutters the line it is on.

Right now `text` tests a value against `StringValue`, `LongValue`, `DecimalValue` and `BooleanValue`. Anything that passes none of those tests is cast straight to `GeometryValue`. The comment justifies this by saying `GeometryValue` is the fifth subtype listed on `AttributeValue`. That holds only while the schema has exactly five subtypes and the service sends nothing else. Once the service starts returning another kind, the unchecked cast throws a ClassCastException from inside the loop in `main`. The features already printed stay on screen, but the rest of the table is lost, along with the partly built line that held the offending value.

The point branch has a similar problem. It calls `getPos()` twice and dereferences the result directly. A `Point` whose position element was absent in the response probably unmarshals with a null `pos`, and then `getX()` throws a NullPointerException. A single malformed geometry ends the listing in the same way.

The last branch returns the geometry itself. `StringBuilder.append` then renders it through `toString`. The comment says other geometry types "print through their toString", but the service classes probably keep Object's `toString`. A polygon or line geometry would then come out as a fully qualified class name, an at sign and a hash code, in the middle of an otherwise readable line. The null case at the same spot is fine: a `GeometryValue` with no geometry returns null, and the builder appends "null", which matches the comment in `main` about null values.

One alternative is to catch exceptions around each attribute in `main`. I don't want that. It would hide the cause and treat an expected situation, a value kind this client does not know, as an error. It would also do nothing about the hash-code output. The better place is `text` itself, because its job is to turn any value into something printable. So `text` first checks `value instanceof GeometryValue` before casting. If the check fails, it returns the value's simple class name in angle brackets. The class is named so the reader can see what kind of value arrived, and the angle brackets keep it apart from real data.

For the point, I take `getPos()` once into a local and return "POINT EMPTY" when it is null. This follows the same WKT-like style as the existing "POINT (x y)" output. For the remaining geometries, I return null explicitly when the geometry is null, which keeps today's "null" output. Otherwise I return the simple class name in upper case, so a `Polygon` prints as "POLYGON". That matches the upper-case "POINT" and "MULTIPOLYGON" labels already used. I use `Locale.ROOT` for the upper-casing. Under a Turkish default locale, a name containing "i" would otherwise come out with a dotted capital I. This needs a new `java.util.Locale` import. The file header describes how `text` reduces geometries, so it needs updating to mention type names and unknown subtypes. The fallback comment also has to be rewritten, because it would no longer be true.

Some outputs must stay exactly as they are. Strings, longs, decimals and booleans are untouched. A point with a position still prints as "POINT (x y)". A multipolygon still prints "MULTIPOLYGON of n". A null scalar value or a null geometry still appends "null". The change only affects inputs that crash or print an identity hash today. The return type of `text` stays `Object`, and `main` still appends whatever it returns, so its loop needs no change.

Here are two examples for a feature with key 7. Its attributes are NAME, a `StringValue` holding "Oslo", and AREA, a `GeometryValue` holding a `Polygon`. Today the line reads "  key 7: NAME=Oslo AREA=" followed by the polygon's class name, an at sign and a hash code. After the change it reads "  key 7: NAME=Oslo AREA=POLYGON". Now suppose the same feature has LOC, a `Point` whose `pos` is null. Today that throws a NullPointerException and the listing stops with this feature's line unprinted. After the change the line gets " LOC=POINT EMPTY" and the loop continues to the next feature. An attribute of a subtype this client does not know, named say `XValue`, prints as "=<XValue>" instead of ending the run.

A test should cover each scalar subtype unchanged. It should cover a point with coordinates and one with a null `pos`, a multipolygon with three polygons, a `GeometryValue` with a null geometry giving null, and a non-point, non-multipolygon geometry giving its upper-case simple name. It should also cover a custom `AttributeValue` subclass giving its simple name in angle brackets. Running the polygon case under a Turkish default locale would confirm that the `Locale.ROOT` choice matters for names containing "i".

@@ -3,7 +3,8 @@
  * prints the service's table names, then prints the features returned for the table named by the
  * second argument. Each feature becomes one line: its key followed by name=value pairs. text
  * renders each attribute value by testing its concrete subtype in turn, reducing geometries to
- * point coordinates or a polygon count.
+ * point coordinates, a polygon count or the geometry type name, and naming attribute value
+ * subtypes it does not know instead of failing on them.
  */
 import com.zalberio.midev.service.feature.v1.ListFeaturesRequest;
 import com.zalberio.midev.service.feature.v1.ListTableNamesRequest;
@@ -22,6 +23,7 @@
 import com.zalberio.midev.service.table.v1.Table;
 
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Connects to a feature service, lists its tables and prints the features of one.
@@ -68,18 +70,31 @@
         if (value instanceof BooleanValue) {
             return ((BooleanValue) value).getValue();
         }
-        // Values that are none of the four scalar subtypes are cast to GeometryValue, the fifth
-        // subtype listed on AttributeValue.
+        if (!(value instanceof GeometryValue)) {
+            // A subtype this client does not know is named, for example "<XValue>", rather than
+            // cast, so one unexpected value does not end the listing with a ClassCastException.
+            return "<" + value.getClass().getSimpleName() + ">";
+        }
         Geometry geometry = ((GeometryValue) value).getValue();
         if (geometry instanceof Point) {
-            return "POINT (" + ((Point) geometry).getPos().getX() + " " + ((Point) geometry).getPos().getY() + ")";
+            Point point = (Point) geometry;
+            if (point.getPos() == null) {
+                // A point without a position has no coordinates to show.
+                return "POINT EMPTY";
+            }
+            return "POINT (" + point.getPos().getX() + " " + point.getPos().getY() + ")";
         }
         if (geometry instanceof MultiPolygon) {
             // Only the polygon count is shown, for example "MULTIPOLYGON of 3".
             return "MULTIPOLYGON of " + ((MultiPolygon) geometry).getPolygon().size();
         }
-        // Other geometry types print through their toString, and a null geometry prints as "null".
-        return geometry;
+        if (geometry == null) {
+            // A GeometryValue without a geometry prints as "null".
+            return null;
+        }
+        // Other geometry types are named by their class in upper case, for example "POLYGON"; their
+        // toString probably gives only a class name and hash code.
+        return geometry.getClass().getSimpleName().toUpperCase(Locale.ROOT);
     }
 
 }
